A road block that has not changed is shown again on every load, however recently the user saw it. The stored version only filters out older blocks, so the same version always comes back. Let the caller of `loadRoadBlock` give a minimum time before the same version is shown again, counted from its last showing, with a load inside that time ending in `Dismissed`. A newer version must still appear at once, and a block that is already on screen must survive a reload. Callers that give no time must see today's behaviour.

At present `loadRoadBlock` has a single rule for hiding a block that was fetched successfully: it must be null, or its version must be lower than the one stored under `Preferences.RoadBlockVersion`. The comparison is strict, so a block whose version equals the stored one passes and ends in `Loaded`. Since the version is stored whenever a block is shown, every later load of an unchanged block takes that path. The previous show time is already read into `shownAtMillis`, but it is only handed on in `Loaded` and plays no part in the decision.

Changing the comparison to `<=` would be too blunt, because each version would then appear only once, and existing callers would lose a block that they get today. Leaving the decision to the activity is no better: by the time it receives `Loaded`, the event has been logged and the version stored, so a block that the activity then hides would still count as shown. The decision belongs in the condition that already chooses between `Dismissed` and `Loaded`.

I make the interval a parameter of `loadRoadBlock` with a default of `0L`. A constructor parameter is the other obvious place, but the view model is created from Java with exactly three arguments, and a Kotlin default value alone does not keep such a call compiling. `RoadBlockActivity` calls `viewModel.loadRoadBlock()` from Kotlin with no arguments, so that call compiles unchanged and gets the default. I also reuse `Dismissed` rather than add another `ViewState`, because a new subclass could break an exhaustive `when` in the activity.

The rule goes into a private function, `isDue`. If the versions differ, the answer is simply whether the fetched one is higher, which keeps the present treatment of older and newer blocks. If they are equal, the elapsed time since `shownAtMillis` is tested against the range from zero up to, but not including, the interval. With an interval of zero that range is empty, so an equal version is always due, exactly as now. A negative interval gives an empty range too.

Take a stored version of 7, a `shownAtMillis` of 1,000,000 and a fetched block of version 7, loaded when the clock reads 1,600,000. Under the present lines 7 is not lower than 7, so the state becomes `Loaded`. With an interval of 3,600,000, the elapsed 600,000 lies inside the range and the state becomes `Dismissed`. At 4,600,000 the elapsed time equals the interval, so the block is shown again. A block of version 8 is shown at either time.

Two timestamps need care. A missing show time is read as `0L`, and a very long interval could then hide a block that was never shown, so zero counts as due. If the device clock has been set back, the elapsed time is negative and falls outside the range. The block is then shown, which is safer than hiding it until the clock catches up.

Reloads matter as well. The activity probably calls `loadRoadBlock` again when it is recreated, for instance on rotation, while the view model survives. With an interval set, that second call would find a very recent show time and dismiss the block the user is looking at. I therefore remember the version this instance last published as `Loaded` and exempt it from the interval. A field is needed because `viewState` is overwritten with `Loading` at the start of each call.

Tests should pin down that an equal version without an interval still gives `Loaded`, and that with one it gives `Dismissed` in a fresh view model when the last showing is recent. They should also cover a newer version inside the interval, a missing show time, a show time in the future, and a second load on the same instance. A suppressed load should neither log the event nor store anything, so that the wait keeps counting from the last real showing. The write of the show time probably sits beside the version write in the `else` branch, which I still have to check.

@@ -32,6 +32,12 @@
      */
     val viewState = MutableLiveData<ViewState>()
 
+    /**
+     * Version this instance last published as Loaded. It outlives the Loading state of a reload,
+     * so a block that is already on screen is not taken away by the reshow interval.
+     */
+    private var publishedVersion: Int? = null
+
     sealed class ViewState {
         object Loading : ViewState()
         class Loaded(val roadBlock: RoadBlock, val shownAtMillis: Long) : ViewState()
@@ -41,14 +47,24 @@
     /**
      * Loading is set synchronously first. A failure, a null road block, or one older than the
      * version last shown all end in Dismissed.
+     *
+     * @param reshowIntervalMillis minimum time between two showings of the same version. A load
+     * within that time also ends in Dismissed, unless this instance has already published the
+     * block. With the default of 0 the same version is shown on every load.
      */
-    fun loadRoadBlock() {
+    fun loadRoadBlock(reshowIntervalMillis: Long = 0L) {
         viewState.value = ViewState.Loading
         viewModelScope.launch {
             roadBlockRepository.getRoadBlock().fold(
                 onSuccess = {
                     val shownAtMillis = sessionRepository.getRoadBlockShownAtMillis() ?: 0L
-                    if (it == null || it.version < sessionRepository.prefs.get<Int>(Preferences.RoadBlockVersion)) {
+                    if (it == null || !isDue(
+                            version = it.version,
+                            lastVersion = sessionRepository.prefs.get<Int>(Preferences.RoadBlockVersion),
+                            shownAtMillis = shownAtMillis,
+                            reshowIntervalMillis = reshowIntervalMillis,
+                        )
+                    ) {
                         viewState.value = ViewState.Dismissed
                     } else {
                         logger.eventRoadBlockShown(it.version)
@@ -57,6 +73,7 @@
                         // Dismissed.
                         sessionRepository.setRoadBlockVersion(it.version)
 
+                        publishedVersion = it.version
                         viewState.value = ViewState.Loaded(it, shownAtMillis)
                     }
                 },
@@ -66,4 +83,21 @@
             )
         }
     }
+
+    /**
+     * An older version is never due and a newer one always is. The same version is due once the
+     * interval has passed, or if it has no recorded show time.
+     */
+    private fun isDue(
+        version: Int,
+        lastVersion: Int,
+        shownAtMillis: Long,
+        reshowIntervalMillis: Long,
+    ): Boolean {
+        if (version != lastVersion) return version > lastVersion
+        if (shownAtMillis == 0L || version == publishedVersion) return true
+        // A negative elapsed time means the clock was set back; the block is shown then.
+        val elapsedMillis = System.currentTimeMillis() - shownAtMillis
+        return elapsedMillis !in 0L until reshowIntervalMillis
+    }
 }
